When the reply dialog closes before a reply is accepted, whatever the user has typed is lost. A stray tap outside, the back key or a rejection by the server means typing the whole thing again. Please keep the unsent text while the app is running and put it back, cursor at the end, when the same user opens a reply to the same post again. Replies to other posts must not see it. A reply that was posted successfully must not come back, and neither should an emptied field or one holding only spaces.

The text of a reply lives in one place only, the commentEdit view of one dialog instance. onCreate inflates the layout, looks the field up and gives it focus, and nothing fills it. Both BBSDetailActivity and BBSReplayAdapter construct a fresh CommentDialog and then show it, so each opening probably starts with an empty field. The text typed last time goes away with the previous instance.

The closing side is just as forgetful. dismiss calls the superclass and then tells the listener afterHide, without looking at what is in the field. The platform sends a back press or an outside tap through cancel into dismiss, so an accidental touch costs the user the whole reply. A response with an error text ends much the same way: an alert appears, and by then the dialog has probably been dismissed too, so the rejected text is out of reach just when the user wants to amend it.

Since the instance is thrown away, the text has to outlive it. I could hand it to the callers through CommentShowListener, but that interface is implemented by anonymous classes in both callers, and a further method would break them. It would also make each screen store drafts by itself. A static map inside the dialog keeps the matter where the typing happens. It holds strings only, so no activity or view is kept alive by it. I do not write drafts to disk: the need is to survive a closed dialog, and a saved format would be a larger commitment than that.

The key needs care. tid and upid together say which post is being answered, so a reply with tid 42 and upid 7 must stay apart from one with tid 42 and upid 8. I also put the current user id in front, because the map lasts as long as the process and another account may sign in meanwhile. With user u1 the key reads u1/42/7. SifaApplication.getUserid() will now be called as the dialog opens, so it should be checked that it returns quietly when nobody is signed in; concatenation copes with a null result, though not with an exception.

Restoring belongs in onCreate, straight after the field is found and focused. setText leaves the cursor at the start, which is awkward for someone carrying on with a sentence, so I move the selection to the length of the field. If there is no draft the field is not touched, and the first opening for a post looks as it does now.

Saving belongs in dismiss, because every way of closing ends there. It has to be limited to a dialog that is actually showing, however. A user can close the dialog while a request is pending, and the answer then dismisses the same instance a second time. If that second call saved as well, it could write the old text over something newer typed in another dialog for the same post. The isShowing check also covers a dialog that was never shown, whose field is still null.

A successful post passes through dismiss before submitSuccess, as the comment there already says, so the text just sent is saved for a moment and must then be dropped. I do that in the branch without an error, ahead of the listener call and regardless of whether there is a listener. The drop compares the stored draft with the content that was sent, and removes it only if they are equal. That requires content to be final in addComment so the nested handler can read it, which changes nothing for callers or for overriding classes.

Take user u1 typing 答楼主 for tid 42 and upid 7, then pressing back. At present the next dialog for that post opens empty. With drafts, the map holds 答楼主 under u1/42/7, and the next dialog shows it with the cursor after the third character. If the server accepts it, the entry is removed and the opening after that is empty; if the server answers with an error, the entry stays and the text returns. A field with three spaces is trimmed for the check only, counts as nothing, and clears any earlier draft.

One overlap remains. If the user closes during a pending request and reopens before the answer, the new dialog already shows the text, and a later success cannot take it out of that field. I accept this, because clearing a field the user may be editing would be worse. A subclass that overrides addComment, should one exist, would have to be checked too, since it might never reach the drop.

Tests should pin down that text returns after a plain dismiss and after an error response, that it is gone after a success, and that a different upid opens empty. A late success must leave a newer, different draft alone. ForumTest sets the text of commentEdit itself, which replaces anything restored, so those steps should still send what they set.

@@ -33,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog extends Dialog implements View.OnClickListener {
 	protected Activity mActivity;
 	public EditText commentEdit;
@@ -41,6 +44,10 @@
 	private int displayWidth;
 	protected int tid, upid;
 	protected CommentShowListener listener;
+	// Unsent replies by draftKey, kept in memory until the process ends. Callers build a new dialog
+	// for each reply, so the text cannot live in the instance. Only strings are held, so no
+	// activity or view is kept alive.
+	private static final Map<String, String> drafts = new HashMap<String, String>();
 
 	public CommentDialog(Activity context, int tid, int upid, CommentShowListener listener) {
 		super(context, R.style.login_dialog);
@@ -62,6 +69,7 @@
 		setContentView(R.layout.bottom_comment_lay);
 		commentEdit = (EditText) findViewById(R.id.comment_edit);
 		commentEdit.requestFocus();
+		restoreDraft();
 		commentBtn = (Button) findViewById(R.id.comment_btn);
 		commentBtn.setOnClickListener(this);
 		Window dialogWindow = getWindow();
@@ -95,8 +103,47 @@
 		});
 	}
 
+	/**
+	 * A draft belongs to one user answering one post, so replies to different posts never mix, and
+	 * neither do two accounts used on the same device.
+	 */
+	private String draftKey() {
+		return SifaApplication.getUserid() + "/" + tid + "/" + upid;
+	}
+
+	private void restoreDraft() {
+		String draft = drafts.get(draftKey());
+		if (draft != null) {
+			commentEdit.setText(draft);
+			// setText leaves the cursor at the start
+			commentEdit.setSelection(commentEdit.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = commentEdit.getText().toString();
+		// Spaces alone are not worth keeping, and an emptied field gives the draft up.
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(draftKey());
+		} else {
+			drafts.put(draftKey(), text);
+		}
+	}
+
+	private void dropDraft(String sent) {
+		// A draft that differs from the sent text was never posted, so it stays.
+		if (sent.equals(drafts.get(draftKey()))) {
+			drafts.remove(draftKey());
+		}
+	}
+
 	@Override
 	public void dismiss() {
+		// Only the dismiss that closes a visible dialog saves. A late response dismisses again and
+		// must not write its old text over a newer draft.
+		if (isShowing()) {
+			saveDraft();
+		}
 		// This runs on every dismiss, including the one after a successful post. A success
 		// therefore fires afterHide first and then submitSuccess.
 		super.dismiss();
@@ -116,7 +163,7 @@
 		}
 	}
 
-	protected void addComment(String content) {
+	protected void addComment(final String content) {
 		MyRequestParams rp = Urls.createRPMap();
 		rp.put("content", content);
 		// The ints are turned into strings by concatenation, for example tid 42 becomes "42".
@@ -153,6 +200,8 @@
 									});
 									ab.create().show();
 								} else {
+									// dismiss has just saved the text, but it is posted now
+									dropDraft(content);
 									if (listener != null) {
 										listener.submitSuccess();
 									}
